Every number-and-name reference on an adjustment bill is converted into the save request by its own copy of the same seven lines. There are seven such copies on the bill itself and five more in each detail row. Any change to how a reference is carried over, or any new reference field, has to be repeated by hand. One mistyped getter or setter in a copy would silently put data in the wrong field. The conversion should be written once. The request must come out exactly as it does today, including leaving fields unset when a reference is absent.

Right now getRequestDto builds the save request one field at a time. For model, bizModel, dataType, changeType, year, version and currency it repeats the same shape each time. It reads the BasicData from the bill into a local, checks it against null, creates a new BaseDataDto, copies getNumber and getName across, and passes the result to the matching setter on AdjustBillSaveRequestDto. Inside the loop over the detail list the same shape appears again for period, budgetPeriod, entity, account and metric, this time aimed at AdjustBillDetailRequestDto. That is twelve near-identical blocks. They differ only in which getter they read and which setter they call.

The cause is not a bug in any one block; I checked each pair and every getter feeds its own setter. The weakness is structural. The rule "a reference becomes a fresh dto with only number and name, and a missing reference leaves the field alone" exists twelve times instead of once. If the request one day needs another attribute of BasicData, all twelve places must change together. If a new dimension is added, a thirteenth copy gets pasted in, and pasting is where a bizModel getter ends up feeding a dataType setter without anyone noticing. The method is also long enough that the few lines doing something different, such as setAdjustReason, setGroupNum, setAdjustData and the custom dimension loop, are hard to spot.

I want one private method that holds the rule. It takes the source BasicData and a Consumer of BaseDataDto that stands for the target setter. When the source is null it returns without doing anything. Otherwise it builds the BaseDataDto with number and name and passes it to the consumer. Each call site then becomes a single line such as copyBaseData(adjustBill.getModel(), dto::setModel). The detail rows get the same treatment with detailRequestDto::setPeriod and the rest. Consumer comes from java.util.function, so the only new dependency is a standard-library import.

The code suggests another shape: a helper that returns a BaseDataDto or null, used as dto.setModel(toBaseData(adjustBill.getModel())). I am not taking it. It would call every setter, passing null for absent references. Today a null reference means the setter is never called at all. The method comment promises exactly that ("leaves the matching request field unset"), and I do not know that the request dtos start with null in every field or that their setters are plain assignments. Passing the setter in and calling it only when there is a value keeps the current contract exactly rather than approximately.

I also thought about pulling the whole detail-row conversion, including the custom dimension loop, into its own method. That would shorten getRequestDto further, but it moves a large block without removing any duplication. The repetition lives in the reference conversions, not in the loop structure. So the loop stays where it is and only its five reference blocks collapse into calls.

The order of operations has to stay the same, because the detail rows are built up step by step and someone may rely on the sequence of getter calls. On the bill the references are still read in the order model, bizModel, dataType, changeType, year, version, currency. That comes after setBillId and setBillType and before setAdjustReason. In each row the order stays period, budgetPeriod, then setGroupNum, then entity, account, metric, then setAdjustData and the custom dimensions. The comment explaining that the change type comes from the bill's own change type stays above its line. The comment about the group number and adjust data having no null handling of their own stays where it is, because it is still true.

The validation in checkParam is outside this task. It still runs first, so a missing model or bill type raises the same localized messages, "体系不能为空" and "单据类型不能为空". Integer.parseInt on the bill type keeps its place and its NumberFormatException for non-numeric values.

The custom dimension loop also keeps its current behaviour. It iterates getCustomDimList without a null check, so a detail row with a null list still throws NullPointerException. Changing that would alter what callers get and is not what this work is about, so the comment describing it stays accurate and untouched.

Every helper call creates its own BaseDataDto, so no two request fields and no two rows share an instance, just as before. The bound method references such as detailRequestDto::setEntity capture the row's own dto, which is created fresh on each pass through the loop. A reference created in one iteration can therefore never write into another row.

One detail about the method references: if a setter on the request dtos happens to return something, for example the dto itself for chaining, it still fits Consumer because the return value is discarded. The only way this could fail to compile is if a setter did not accept a BaseDataDto, which the current calls already rule out. The compiler would report that immediately in any case.

Take a bill with model number "M1" and name "Model", bill type "1", no bizModel, and year number "2024" with name "FY2024". Today dto.getModel() returns a BaseDataDto with "M1" and "Model", the year dto carries "2024" and "FY2024", and setBizModel is never called. With the helper, copyBaseData sees a non-null model and year, builds the same two dtos and calls setModel and setYear. For bizModel it sees null and returns before touching setBizModel. The resulting request is identical.

For a detail row whose period is null and whose account has number "K11", the current code skips setPeriod and sets an account dto holding "K11" and the account's name. The new code does the same: setPeriod is not called, and setAccount receives a fresh dto with "K11" and that name. The row is appended to detailRequestDtoList in the same position, so the request keeps the bill's row order.

The comment above getRequestDto needs rewording. It should say that all BasicData references, on the bill and on each row, go through one conversion, while keeping the promise that a null reference leaves the field unset. The new method gets its own short comment stating that rule. The class-level description that references are carried over as number and name pairs remains correct and needs no change.

The existing save tests already exercise full bills through saveBill. They probably pass model, type and row references and check the saved outcome, so they should keep passing unchanged. A focused test worth adding would build a bill with some references null and others filled. It would check that the populated request fields carry exactly the source number and name, and that the null ones come back null from their getters. It should do this at both the bill level and the row level. Asserting that two fields filled from the same BasicData are different BaseDataDto instances would also pin down the fresh-instance rule.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -57,69 +58,22 @@
     }
 
     /**
-     * Builds the request field by field. Each BasicData reference becomes a fresh BaseDataDto
-     * holding only its number and name, and a null reference leaves the matching request field
-     * unset instead of failing.
+     * Builds the request field by field. Every BasicData reference, on the bill and on each detail
+     * row, goes through copyBaseData, so the number and name pair is built in one place and a null
+     * reference leaves the matching request field unset instead of failing.
      */
     private AdjustBillSaveRequestDto getRequestDto(AdjustBill adjustBill) {
         AdjustBillSaveRequestDto dto = new AdjustBillSaveRequestDto();
         dto.setBillId(adjustBill.getBillId());
         dto.setBillType(Integer.parseInt(adjustBill.getBillType()));
-        BasicData modelObj = adjustBill.getModel();
-        if (modelObj != null) {
-            BaseDataDto model = new BaseDataDto();
-            model.setNumber(modelObj.getNumber());
-            model.setName(modelObj.getName());
-            dto.setModel(model);
-        }
-
-        BasicData bizModelObj = adjustBill.getBizModel();
-        if (bizModelObj != null) {
-            BaseDataDto bizModel = new BaseDataDto();
-            bizModel.setNumber(bizModelObj.getNumber());
-            bizModel.setName(bizModelObj.getName());
-            dto.setBizModel(bizModel);
-        }
-
-        BasicData dataTypeObj = adjustBill.getDataType();
-        if (dataTypeObj != null) {
-            BaseDataDto dataType = new BaseDataDto();
-            dataType.setNumber(dataTypeObj.getNumber());
-            dataType.setName(dataTypeObj.getName());
-            dto.setDataType(dataType);
-        }
-
+        copyBaseData(adjustBill.getModel(), dto::setModel);
+        copyBaseData(adjustBill.getBizModel(), dto::setBizModel);
+        copyBaseData(adjustBill.getDataType(), dto::setDataType);
         // The change type is filled from the bill's own change type.
-        BasicData changeTypeObj = adjustBill.getChangeType();
-        if (changeTypeObj != null) {
-            BaseDataDto changeType = new BaseDataDto();
-            changeType.setNumber(changeTypeObj.getNumber());
-            changeType.setName(changeTypeObj.getName());
-            dto.setChangeType(changeType);
-        }
-        BasicData yearObj = adjustBill.getYear();
-        if (yearObj != null) {
-            BaseDataDto year = new BaseDataDto();
-            year.setNumber(yearObj.getNumber());
-            year.setName(yearObj.getName());
-            dto.setYear(year);
-        }
-
-        BasicData versionObj = adjustBill.getVersion();
-        if (versionObj != null) {
-            BaseDataDto version = new BaseDataDto();
-            version.setNumber(versionObj.getNumber());
-            version.setName(versionObj.getName());
-            dto.setVersion(version);
-        }
-
-        BasicData currencyObj = adjustBill.getCurrency();
-        if (currencyObj != null) {
-            BaseDataDto currency = new BaseDataDto();
-            currency.setNumber(currencyObj.getNumber());
-            currency.setName(currencyObj.getName());
-            dto.setCurrency(currency);
-        }
+        copyBaseData(adjustBill.getChangeType(), dto::setChangeType);
+        copyBaseData(adjustBill.getYear(), dto::setYear);
+        copyBaseData(adjustBill.getVersion(), dto::setVersion);
+        copyBaseData(adjustBill.getCurrency(), dto::setCurrency);
 
         dto.setAdjustReason(adjustBill.getAdjustReason());
 
@@ -131,49 +85,16 @@
         if (CollectionUtils.isNotEmpty(adjustBillDetailList)) {
             for (AdjustBillDetail adjustBillDetail : adjustBillDetailList) {
                 AdjustBillDetailRequestDto detailRequestDto = new AdjustBillDetailRequestDto();
-                BasicData periodObj = adjustBillDetail.getPeriod();
-                if (periodObj != null) {
-                    BaseDataDto period = new BaseDataDto();
-                    period.setNumber(periodObj.getNumber());
-                    period.setName(periodObj.getName());
-                    detailRequestDto.setPeriod(period);
-                }
-
-                BasicData budgetPeriodObj = adjustBillDetail.getBudgetPeriod();
-                if (budgetPeriodObj != null) {
-                    BaseDataDto budgetPeriod = new BaseDataDto();
-                    budgetPeriod.setNumber(budgetPeriodObj.getNumber());
-                    budgetPeriod.setName(budgetPeriodObj.getName());
-                    detailRequestDto.setBudgetPeriod(budgetPeriod);
-                }
+                copyBaseData(adjustBillDetail.getPeriod(), detailRequestDto::setPeriod);
+                copyBaseData(adjustBillDetail.getBudgetPeriod(), detailRequestDto::setBudgetPeriod);
 
                 // The group number and the adjust data are copied unchanged, with no null handling
                 // of their own.
                 detailRequestDto.setGroupNum(adjustBillDetail.getGroupNum());
 
-                BasicData entityObj = adjustBillDetail.getEntity();
-                if (entityObj != null) {
-                    BaseDataDto entity = new BaseDataDto();
-                    entity.setNumber(entityObj.getNumber());
-                    entity.setName(entityObj.getName());
-                    detailRequestDto.setEntity(entity);
-                }
-
-                BasicData accountObj = adjustBillDetail.getAccount();
-                if (accountObj != null) {
-                    BaseDataDto account = new BaseDataDto();
-                    account.setNumber(accountObj.getNumber());
-                    account.setName(accountObj.getName());
-                    detailRequestDto.setAccount(account);
-                }
-
-                BasicData metricObj = adjustBillDetail.getMetric();
-                if (metricObj != null) {
-                    BaseDataDto metric = new BaseDataDto();
-                    metric.setNumber(metricObj.getNumber());
-                    metric.setName(metricObj.getName());
-                    detailRequestDto.setMetric(metric);
-                }
+                copyBaseData(adjustBillDetail.getEntity(), detailRequestDto::setEntity);
+                copyBaseData(adjustBillDetail.getAccount(), detailRequestDto::setAccount);
+                copyBaseData(adjustBillDetail.getMetric(), detailRequestDto::setMetric);
 
                 detailRequestDto.setAdjustData(adjustBillDetail.getAdjustData());
                 // Each detail row gets its own custom dimension list, so rows never share DTO
@@ -200,4 +121,19 @@
         }
         return dto;
     }
+
+    /**
+     * Copies a reference into a fresh BaseDataDto holding only its number and name, and hands it
+     * to the given setter. A null reference skips the setter entirely, so the matching request
+     * field stays unset instead of failing.
+     */
+    private void copyBaseData(BasicData source, Consumer<BaseDataDto> setter) {
+        if (source == null) {
+            return;
+        }
+        BaseDataDto target = new BaseDataDto();
+        target.setNumber(source.getNumber());
+        target.setName(source.getName());
+        setter.accept(target);
+    }
 }
